The rule for turning /proc/stat and process tick counts into a CPU percentage is spelled out more than once in this class. The baseline reading and the later reading each pick the idle and busy columns out of the cpu line by raw index. The system and per-process figures each carry their own zero check, scaling and clamping. A correction to one copy can easily miss the other and skew the numbers without any error. Each rule should be stated once and explained where it is stated. Every value returned today, including the text form, must stay exactly the same.

I start with what is repeated. The system reading has two stretches that split the cpu line on a single space and then take the idle figure from parts[5] and the busy figure from six other positions: 2, 3, 4, 6, 8 and 7. One stretch stores the results straight into prevIowaitTicks and prevTotalTicks. The other puts them into currentIowaitTicks and currentTotalTicks. Apart from the targets, the expressions are identical.

That matters because the two stretches are only useful if they agree. The percentage comes from subtracting the stored figures from the current ones, so both must be built from the same columns. If someone corrected the column choice in one place only, the first difference would compare two unlike sums. Nothing would fail; the figure would simply be wrong. The code gives no hint that the two lists have to match.

The explanation is lopsided as well. The comment about the two spaces after "cpu", which leave parts[1] empty and push user to parts[2], sits only beside the baseline parse. The second parse uses the same shifted indices with no word about why. A reader who lands there first could reasonably take the index 5 for an off-by-one mistake.

The second repetition is the percentage itself. The system path checks that the elapsed total is not zero, calls SafeMath.divideScaled with the used ticks times 100.0, and clamps the result below at 0.0 and above at 100.0. The process path does the same with processTicks and totalTicks against their previous samples. The operands differ in name and the factor 100.0 stands on the other side of the product, but the rule is one rule.

I want three small private static methods: one for idle ticks, one for busy ticks, and one that turns used and elapsed ticks into a percentage. The column layout is then documented next to the indices it explains, and the zero check and the clamp live together. Both parses and both percentages call them, so they cannot drift apart.

A tempting bigger step is to fold the baseline parse and the later parse into one flow that reads, optionally computes, and stores. I leave that alone. The baseline parse assigns prevIowaitTicks before it evaluates the busy sum, so a malformed busy column leaves a new idle value behind and then throws. Keeping two separate calls in the same order preserves even that corner. A single method returning both figures as an array would change it, and would also swap named values for positions 0 and 1, which is the sort of thing I am trying to get rid of.

I also consider letting the process path reuse the busy sum, since it works from the system totals too. That would be wrong. Its loop begins at index 2 and adds every remaining column, idle included, because it needs all the CPU time that passed. The comment there contrasts it with the busy-only sum and says that sum is in readSystemCpuUsage. Once the sum has its own method, the comment should point at that method, so I update it and leave the loop as it is.

Here is an example for the parse. Take a baseline line of "cpu  100 5 50 800 20 3 2". Splitting gives "cpu", an empty string, and then the seven numbers from index 2 to index 8. The present lines store 800 as idle and 100 + 5 + 50 + 20 + 2 + 3 = 180 as busy. The new calls receive the same array and give the same 800 and 180, because they read the same indices and add them in the same order.

Now let the next line be "cpu  120 5 55 870 24 4 2". Idle is 870 and busy is 120 + 5 + 55 + 24 + 2 + 4 = 210. Busy has grown by 30 and the combined total by 100, from 980 to 1080. Today the division is 3000 by 100, which gives 30.0 and passes both clamps untouched. Under the new code the shared method receives 30 and 100, multiplies the first by 100.0 and divides the same pair, so cpuUsage is again 30.0.

For a process, growth of 5 ticks over a total growth of 200 gives 500 over 200, so 2.5 before and after. If the process count goes backwards by 5 over the same 200, the raw quotient is -2.5 and both versions give 0.0. Moving 100.0 to the left of the product makes no difference, since multiplying two doubles gives the same result in either order.

The zero interval needs care. At present an elapsed total of exactly zero skips the division, and the variable keeps its initial 0.0 in both paths. The shared method returns 0.0 for that input, so the caller sees the same value. I compare with == 0.0 and return early, which is the exact complement of the present != test. A negative elapsed total therefore still reaches the division, as it does now, and the clamp still deals with the result.

With the shared method always supplying a value, the 0.0 that cpuUsagePercent receives at the top of getProcessCpuUsage has no purpose. I declare the variable where it is computed, which also makes it plain that a negative pid never involves a percentage. In the system path cpuUsage is still the variable that is returned at the end, so there I only change how it is assigned.

Error handling stays put. In the baseline parse the helper calls remain inside the try whose IOException handler prints the stack trace, and the later parse keeps its calls where the expressions stand today. The helpers throw nothing checked. A number that does not parse, or a line with too few columns, still raises the same unchecked exception from the same kind of call. Because I keep the slightly odd order of index 8 before index 7, even the column that fails first is unchanged.

Tests should pin the arithmetic rather than the live machine. The valuable cases are the 800 and 180 split from the sample line, the 30.0 and 2.5 percentages, zero elapsed ticks giving 0.0, a backwards count giving 0.0, and used ticks exceeding elapsed ticks giving 100.0. The new methods are private, so such a test probably has to go through reflection; I would not widen their visibility just for that. Against a real /proc, a test can only sensibly assert that results lie between 0 and 100. The scaling inside SafeMath.divideScaled is not touched, and the note about truncation to two decimals moves along with the call.

@@ -75,24 +75,12 @@
             try {
                 try {
                     cpuStatReader = new RandomAccessFile("/proc/stat", "r");
-                    // The first line is the aggregate cpu line, which starts with "cpu" and two
-                    // spaces. Splitting on one space leaves parts[1] empty, so user is parts[2]
-                    // and idle is parts[5].
+                    // The first line is the aggregate cpu line.
                     String statLine = cpuStatReader.readLine();
-
-                    // Parse: cpu  user nice system idle iowait irq softirq
                     String[] parts = statLine.split(" ");
 
-                    // Store idle ticks
-                    prevIowaitTicks = Double.parseDouble(parts[5]);
-
-                    // Store non-idle ticks (sum of user+nice+system+iowait+irq+softirq)
-                    prevTotalTicks = Double.parseDouble(parts[2]) +
-                                     Double.parseDouble(parts[3]) +
-                                     Double.parseDouble(parts[4]) +
-                                     Double.parseDouble(parts[6]) +
-                                     Double.parseDouble(parts[8]) +
-                                     Double.parseDouble(parts[7]);
+                    prevIowaitTicks = idleTicks(parts);
+                    prevTotalTicks = busyTicks(parts);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -106,25 +94,13 @@
                     String statLine = cpuStatReader.readLine();
                     String[] parts = statLine.split(" ");
 
-                    double currentIowaitTicks = Double.parseDouble(parts[5]);
-                    double currentTotalTicks = Double.parseDouble(parts[2]) +
-                                               Double.parseDouble(parts[3]) +
-                                               Double.parseDouble(parts[4]) +
-                                               Double.parseDouble(parts[6]) +
-                                               Double.parseDouble(parts[8]) +
-                                               Double.parseDouble(parts[7]);
-
-                    // CPU% = 100 * deltaBusy / deltaTotal
-                    if (0.0 != (currentTotalTicks + currentIowaitTicks) -
-                              (prevTotalTicks + prevIowaitTicks)) {
-                        // For example, busy +30 and idle +70 ticks give 100 * 30 / 100 = 30.00.
-                        // The result is truncated to two decimals.
-                        cpuUsage = SafeMath.divideScaled(100.0 * (currentTotalTicks - prevTotalTicks),
-                                   (currentTotalTicks + currentIowaitTicks) -
-                                   (prevTotalTicks + prevIowaitTicks));
-                        if (cpuUsage < 0.0)  cpuUsage = 0.0;
-                        if (cpuUsage > 100.0) cpuUsage = 100.0;
-                    }
+                    double currentIowaitTicks = idleTicks(parts);
+                    double currentTotalTicks = busyTicks(parts);
+
+                    // For example, busy +30 and idle +70 ticks give 100 * 30 / 100 = 30.00.
+                    cpuUsage = percentOfTicks(currentTotalTicks - prevTotalTicks,
+                               (currentTotalTicks + currentIowaitTicks) -
+                               (prevTotalTicks + prevIowaitTicks));
 
                     // The baseline advances on every successful read, even when no ticks elapsed,
                     // so each call measures since the previous call.
@@ -139,6 +115,50 @@
         }
 
         return cpuUsage;
+    }
+
+    /**
+     * Idle ticks from the aggregate cpu line of /proc/stat.
+     * The line starts with "cpu" and two spaces, so splitting on one space leaves parts[1] empty
+     * and the columns start at parts[2]: user nice system idle iowait irq softirq.
+     *
+     * @param parts aggregate cpu line split on single spaces
+     * @return cumulative idle ticks
+     */
+    private static double idleTicks(String[] parts) {
+        return Double.parseDouble(parts[5]);
+    }
+
+    /**
+     * Non-idle ticks (sum of user+nice+system+iowait+irq+softirq) from the same line.
+     *
+     * @param parts aggregate cpu line split on single spaces, laid out as for idleTicks
+     * @return cumulative non-idle ticks
+     */
+    private static double busyTicks(String[] parts) {
+        return Double.parseDouble(parts[2]) +
+               Double.parseDouble(parts[3]) +
+               Double.parseDouble(parts[4]) +
+               Double.parseDouble(parts[6]) +
+               Double.parseDouble(parts[8]) +
+               Double.parseDouble(parts[7]);
+    }
+
+    /**
+     * CPU% = 100 * used ticks / elapsed ticks, truncated to two decimals and clamped to 0-100.
+     *
+     * @param usedTicks ticks used during the interval
+     * @param elapsedTicks all ticks that passed during the interval
+     * @return percentage, or 0 when no ticks elapsed
+     */
+    private static double percentOfTicks(double usedTicks, double elapsedTicks) {
+        if (elapsedTicks == 0.0) {
+            return 0.0;
+        }
+        double percent = SafeMath.divideScaled(100.0 * usedTicks, elapsedTicks);
+        if (percent < 0.0)  percent = 0.0;
+        if (percent > 100.0) percent = 100.0;
+        return percent;
     }
 
     /**
@@ -215,7 +235,6 @@
      * @return string representation of CPU percentage, e.g. "12.5%", or "" for a negative pid
      */
     public final String getProcessCpuUsage(int pid) {
-        double cpuUsagePercent = 0.0;
         String result = "";
 
         if (pid >= 0) {
@@ -236,22 +255,15 @@
                 // Sum fields 2..N (skip 'cpu' label)
                 for (int i = 2; i < systemStat.length; i++) {
                     // Sums every column, idle included, so this is total CPU time across all
-                    // cores, unlike the busy-only sum in readSystemCpuUsage.
+                    // cores, unlike the busy-only sum in busyTicks.
                     totalTicks += Double.parseDouble(systemStat[i]);
                 }
             }
 
             // Calculate process CPU %
-            if (totalTicks - prevTotalTicksSample != 0.0) {
-                // CPU% = 100 * (delta process ticks / delta total ticks)
-                cpuUsagePercent = SafeMath.divideScaled(
-                    (processTicks - prevProcessTicks) * 100.0,
-                    totalTicks - prevTotalTicksSample);
-                // For example, process +5 ticks over total +200 gives 100 * 5 / 200 = 2.50 before
-                // clamping.
-                if (cpuUsagePercent < 0.0)  cpuUsagePercent = 0.0;
-                if (cpuUsagePercent > 100.0) cpuUsagePercent = 100.0;
-            }
+            // For example, process +5 ticks over total +200 gives 100 * 5 / 200 = 2.50.
+            double cpuUsagePercent = percentOfTicks(processTicks - prevProcessTicks,
+                                                    totalTicks - prevTotalTicksSample);
 
             // Save state for next call
             prevProcessTicks = processTicks;
